The statistics tab freezes on phones with a long call history. Every refresh reads the call log and looks up a contact name and contact URI for each row on the main thread. This happens both when the tab becomes visible and on the normal resume, so the two often run back to back, and the screen stalls until the whole log is processed. The read should happen off the main thread, with only the finished numbers applied to the views. A refresh requested while a read is still running should not start a second read. Results that arrive after the fragment has lost its views should be dropped safely.

Today onResume does everything inline. It zeroes the counters, opens the "CallLogPreference" preferences and reads "LastCallLogDate". It then queries the call log content provider through getActivity().getContentResolver(), either in full (DATE DESC) or for rows newer than the stored date (DATE ASC). The cursor goes to getColumnData, and the counting pass runs afterwards under "if (callLogDatas.size() > 0)". The slow part is inside getColumnData. On API 23 and up, every row triggers CallNoteService.getContactName(getActivity(), callNumber). Every row on every version also triggers ConstantData.getContactURIFromNumber(getActivity(), callNumber). Both are probably contact provider queries. They happen once per row, on whatever thread called onResume, which is always the main thread.

That cost is multiplied. setUserVisibleHint calls onResume() directly whenever the tab becomes visible, and the framework also calls onResume on the normal lifecycle path. On a first load with no "LastCallLogDate", a 2,000 row log means 2,000 rows read from the cursor plus up to 4,000 contact lookups on the main thread. If both paths fire, that happens twice in a row. The incremental path is cheaper in lookups, but it still deserialises the whole cached JSON list on the main thread. The fragment lives in a pager, so it is probably created as a neighbouring page and refreshed more often than the user actually looks at it.

My fix is to split the refresh into two halves. The slow half reads preferences, queries and builds callLogDatas on a worker thread. The cheap half counts the list, writes the text and donut views and rebuilds the chart arrays on the main thread. The existing onResume body already falls into those two pieces: the read is wrapped in its own try/catch, and the counting block starts right after it with the "An empty list skips all view updates" comment. So I turn the first piece into readCallLog(FragmentActivity) and the second into showStatistics(). onResume becomes a small starter that launches a Thread and posts showStatistics back through activity.runOnUiThread.

I considered moving everything, counting included, to the worker and returning a result object. The counting pass is cheap compared to the lookups, though, and it is the part that talks to the views. Leaving it on the main thread means the texts, percentages, duration formatting and displayStatistic keep working exactly as they do now. Nothing has to be rewritten around a new data holder. The worker ends up touching only callLogDatas, callLogData, preferences and lastCallDate. None of these is used by the main thread while a read runs. I use a plain Thread rather than a loader or an executor because the file already works with bare Android and support classes, and this one job needs no pooling.

The counter resets also move to the start of showStatistics. incoming, outgoing, missed and the _in/_out second, minute and hour fields are then only ever written on the main thread, right before the recount that uses them. As before, an empty list leaves them zeroed and skips the view updates, so the views keep their earlier values.

getActivity() cannot be trusted on the worker. It reads mutable fragment state and can turn null if the fragment is detached mid-read. onResume therefore captures the FragmentActivity once on the main thread and passes it down. readCallLog uses it for getSharedPreferences and for both queries. getColumnData gains a FragmentActivity parameter, which is used for the two contact lookups. I deliberately keep the type FragmentActivity rather than widening to Context. It is exactly what getActivity() returns today, so getContactName and getContactURIFromNumber get the same argument type whatever their declared parameter is. getColumnData is private, so no other file depends on its signature.

Overlapping refreshes need a guard. I add a loadInProgress flag. onResume sets it before starting the thread and skips starting another while it is true. The posted runnable clears it on the main thread before it calls showStatistics. Because the flag is only read and written on the main thread, it needs no volatile or locking. Clearing it and showing the results happen in the same main-thread runnable, so no new worker can start between them, and callLogDatas is never mutated while showStatistics iterates it. Skipping a second request loses nothing. The read in flight queries the log at roughly the same moment and builds the same list.

The worker wraps readCallLog in try/finally so the runOnUiThread post always happens. If anything escaped, the flag would otherwise stay set forever and the tab would never refresh again. readCallLog keeps its own catch, as the original read did. A null cursor or a bad stored date still ends the read quietly, a broken JSON value is still ignored by its inner catch, and getColumnData still closes the cursor in its finally.

When the results come back, the fragment may no longer have views. It may have been scrolled far enough for the pager to destroy its view, or the activity may be finishing. The posted runnable therefore calls showStatistics only when isAdded() and getView() != null. isAdded() guarantees that getActivity() inside displayStatistic is non-null. getView() being non-null means onCreateView has run and the text and donut fields point at the current layout. If the check fails, the results are dropped, and the next resume reads the log again and recounts what that read leaves in callLogDatas. This also settles an old hazard. setUserVisibleHint can call onResume before onCreateView, and the old inline pass could then reach the null text views. Now onResume touches no views at all.

A few comments become false and need mending. The onCreateView comment says onResume writes the views. The callLogData comment says getColumnData and onResume overwrite it. The callLogDatas comment says it is shared by onResume and getColumnData. The counter comment says onResume zeroes the counters. Each now names getColumnData or showStatistics, and all but the onCreateView comment say which thread it runs on. The getColumnData Javadoc gains a sentence about running on the worker with the passed activity.

Here is a concrete case. The preference holds no "LastCallLogDate" and the log has 2,000 rows on an API 23 device. Today the tab becomes visible, and setUserVisibleHint's onResume reads all 2,000 rows with up to 4,000 lookups before returning. The lifecycle onResume may then repeat the whole thing, and the UI is blocked throughout. Under the new lines, the first onResume captures the activity, sets loadInProgress and returns at once. A second onResume during the read sees the flag and only calls super.onResume(). When the worker finishes, showStatistics zeroes the counters, counts the 2,000 entries, writes the totals and the "00h 00m 00s" style durations, and calls displayStatistic.

A second case covers a read that outlives the views. The user opens the tab and quickly swipes two pages away, so the pager destroys this view. The worker finishes and posts. The runnable clears loadInProgress, sees getView() == null and does nothing. Today there is no such window, because the whole pass ran synchronously while the views existed. After the user swipes back, onCreateView runs again and the next onResume starts a fresh read against the cached list.

A test should pin down several things. After onResume the views must not change until the main looper runs the posted runnable. Once it has run, the texts and donut progress must match the counts in the fake log. Two onResume calls in quick succession must produce a single query. A result arriving after the view is destroyed must not throw and must leave loadInProgress false, so a later onResume starts a new read. An empty log must still leave the views untouched and the counters at zero. It is also worth checking that CallNoteService.getContactName and ConstantData.getContactURIFromNumber are safe to call off the main thread. They probably only query content providers, but that still has to be confirmed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Scratch holder for the record being read or classified; getColumnData and onResume both
-     * overwrite it.
+     * Scratch holder for the record being read or classified; getColumnData on the worker thread
+     * and showStatistics on the main thread both overwrite it, never at the same time.
      */
     private CallLogData callLogData;
     private String lastCallDate, timeValue;
@@ -66,8 +67,9 @@
             , txtincoming_statiastic,txttotalhour_incoming,txttotalhour_outgoing;
     private DonutProgress donut_progress_txtincoming_statiastic,donut_progress_txtoutgoing_statiastic,donut_progress_txtMissed_statiastic,donut_progress_txttotal_statiastic;
     /**
-     * Master list of call records, newest first, shared by onResume and getColumnData; it persists
-     * between refreshes unless a full read replaces it.
+     * Master list of call records, newest first, filled by getColumnData on the worker thread and
+     * read by showStatistics on the main thread once the read is done; it persists between
+     * refreshes unless a full read replaces it.
      */
     private ArrayList<CallLogData> callLogDatas = new ArrayList<>();
 
@@ -98,12 +100,17 @@
     };
     private PieChart mChart;
     /**
-     * Running counters that feed displayStatistic; onResume zeroes the three type counters before
-     * each recount.
+     * Running counters that feed displayStatistic; showStatistics zeroes the three type counters
+     * on the main thread before each recount.
      */
     private int incoming = 0, outgoing = 0, missed = 0, totalCalls = 0;
     private long totalDuration = 0;
     CLM_SharedPreference clm_sharedPreference;
+    /**
+     * True from the start of a background read until its results are handed to the main thread.
+     * Only read and written on the main thread; onResume starts no second read while it is set.
+     */
+    private boolean loadInProgress = false;
 
     public Statistic() {
         // Required empty public constructor
@@ -117,8 +124,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Looks up every view that onResume writes to; onResume must not touch them before this
-        // has run.
+        // Looks up every view that showStatistics writes to; showStatistics runs only while
+        // getView() returns this view, so it never touches them before this has run.
         View view = inflater.inflate(R.layout.fragment_statistic, container, false);
         txttotal_statiastic = (TextView) view.findViewById(R.id.txttotal_statiastic);
         txtMissed_statiastic = (TextView) view.findViewById(R.id.txtMissed_statiastic);
@@ -192,19 +199,47 @@
 
     @Override
     public void onResume() {
-        incoming = 0;
-        outgoing = 0;
-        missed = 0;
-        secondValue_in = 0;
-        minuteValue_in = 0;
-        hourValue_in = 0;
-        secondValue_out = 0;
-        minuteValue_out = 0;
-        hourValue_out = 0;
+        // Reading the call log and looking up a contact for every row can take long on a big log,
+        // so the read runs on a worker thread and only the counting and view updates happen on
+        // the main thread. A refresh asked for while a read is still running is skipped, since
+        // that read already picks up the current log.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !loadInProgress) {
+            loadInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readCallLog(activity);
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInProgress = false;
+                                // The fragment may have lost its views while the log was read;
+                                // the next resume reads and shows the log again.
+                                if (isAdded() && getView() != null) {
+                                    showStatistics();
+                                }
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Worker-thread half of a refresh: fills callLogDatas from the call log and touches no views.
+     * The activity is captured on the main thread and passed in, because getActivity() may change
+     * while the read runs.
+     */
+    private void readCallLog(FragmentActivity activity) {
         try {
             // A null "LastCallLogDate" selects a full read of the call log; any stored value
             // selects an incremental read on top of the cached list.
-            preferences = getActivity().getSharedPreferences("CallLogPreference", Context.MODE_PRIVATE);
+            preferences = activity.getSharedPreferences("CallLogPreference", Context.MODE_PRIVATE);
             lastCallDate = preferences.getString("LastCallLogDate", null);
 
             Uri CALLOGS_CALL_URI = CallLog.Calls.CONTENT_URI;
@@ -220,8 +255,8 @@
             // produces a newest-first list.
             if (lastCallDate == null) {
                 callLogDatas = new ArrayList<>();
-                callLogCursor = getActivity().getContentResolver().query(CALLOGS_CALL_URI, column, null, null, CallLog.Calls.DATE + " DESC");
-                getColumnData(callLogCursor);
+                callLogCursor = activity.getContentResolver().query(CALLOGS_CALL_URI, column, null, null, CallLog.Calls.DATE + " DESC");
+                getColumnData(activity, callLogCursor);
             } else {
                 try {
                     Gson gson = new Gson();
@@ -244,13 +279,29 @@
                 // New rows are read oldest first (ASC) because getColumnData inserts each at index
                 // 0 in incremental mode. With cached [C3, C2, C1] and new rows C4 then C5, the
                 // list becomes [C5, C4, C3, C2, C1].
-                callLogCursor = getActivity().getContentResolver().query(CALLOGS_CALL_URI, column, whereCondition, whereParams, CallLog.Calls.DATE + " ASC");
-                getColumnData(callLogCursor);
+                callLogCursor = activity.getContentResolver().query(CALLOGS_CALL_URI, column, whereCondition, whereParams, CallLog.Calls.DATE + " ASC");
+                getColumnData(activity, callLogCursor);
             }
 
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Main-thread half of a refresh: recounts callLogDatas as the worker thread left it, writes
+     * the totals to the views and rebuilds the chart arrays.
+     */
+    private void showStatistics() {
+        incoming = 0;
+        outgoing = 0;
+        missed = 0;
+        secondValue_in = 0;
+        minuteValue_in = 0;
+        hourValue_in = 0;
+        secondValue_out = 0;
+        minuteValue_out = 0;
+        hourValue_out = 0;
 
         // An empty list skips all view updates and displayStatistic, so the views keep their
         // earlier values.
@@ -345,7 +396,6 @@
                 displayStatistic();
 
         }
-        super.onResume();
     }
 
     /**
@@ -469,8 +519,9 @@
     /**
      * Turns every row of the cursor into a CallLogData in callLogDatas and always closes the
      * cursor, even if reading throws. An empty cursor adds nothing and leaves the list as it was.
-     */
-    private void getColumnData(Cursor currentCursor) {
+     * Runs on the worker thread, so contact lookups use the passed activity, not getActivity().
+     */
+    private void getColumnData(FragmentActivity activity, Cursor currentCursor) {
         try {
             if (currentCursor.moveToFirst()) {
                 int nameColumn = currentCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -500,7 +551,7 @@
                     // On API 23 and up the name comes from CallNoteService.getContactName by
                     // number; on earlier versions the CACHED_NAME column is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        callLogData.setName(CallNoteService.getContactName(getActivity(), callNumber));
+                        callLogData.setName(CallNoteService.getContactName(activity, callNumber));
                     } else {
                         callLogData.setName(callerName);
                     }
@@ -510,7 +561,7 @@
                     callLogData.setType(call_type);
                     // The contact URI is looked up per row from the number through ConstantData,
                     // once for each record read.
-                    callLogData.setUri(ConstantData.getContactURIFromNumber(getActivity(),callNumber));
+                    callLogData.setUri(ConstantData.getContactURIFromNumber(activity,callNumber));
 
                     // Prepending in incremental mode keeps the list newest first, provided the
                     // query returned rows in ascending date order.
